Methods exposed through the reflective API handler can only receive individual request parameters looked up by name. A method that needs the incoming request itself (for headers or the URI) or the whole parsed parameter set cannot get them. Such parameters should be supplied automatically, based on their declared type.

Today the handler builds every argument the same way. It takes the source parameter name from Paramo, strips one leading `$` or `_`, lets a `Handler.Parameter` annotation override the name, and passes `params.get(name)` if that name exists, or null if it does not. No other source is possible. A target method that wants to look at a header or the request URI has no way to ask for the request. A method that wants to read optional or dynamic parameters has to declare each one.

I want to inject context by declared type before the name lookup runs. If the parameter type is assignable to `HttpRequest`, the argument is `$request`. If it is assignable to `Parameters`, the argument is the `params` object the handler already parsed through the owning `APIMethod`. I get the types once from `_targetMethod.getParameterTypes()`, next to the annotations and names, and index them with the same `i`. The existing annotation loop suggests a second route: a marker annotation on the parameter. That would force every such method to repeat information its signature already carries, so matching by type is simpler. I deliberately leave `HttpResponse` out. The handler always writes the JSON response and ends it after invoke, so a target that also wrote to the response would conflict with that.

The check uses `isAssignableFrom` on the parameter type. A parameter declared as `Object` or `String` is therefore never treated as context, and it still goes through the name lookup unchanged. Injected parameters skip the name derivation and the annotation override, because the `continue` comes first. The class Javadoc only speaks of matching by name, so it has to mention the type-based cases.

Take a method `status(HttpRequest $request, String $deviceId)` called with `deviceId=7`. Under the present lines the first argument is looked up as "request", which is probably absent, so it is null. The second is whatever `params.get("deviceId")` returns. Under the new lines the first argument is the live request and the second is unchanged. A test should pin that down, check that a `Parameters` argument is the same object the owner returned, and check that a plain `String` parameter named "request" still gets its query value.

@@ -19,7 +19,9 @@
 
 /**
  * Invokes a Java method reflectively for an HTTP request. Arguments are matched to request
- * parameters by name, and the return value is written as JSON.
+ * parameters by name, and the return value is written as JSON. A parameter declared as
+ * {@link HttpRequest} receives the incoming request itself, and one declared as
+ * {@link Parameters} receives all parsed request parameters, regardless of name or annotation.
  */
 public class APIMethodReflectionRequestHandler implements HttpHandler
 {
@@ -41,10 +43,23 @@
         final Parameters params = _owner.getParameters($request);
         final Annotation[][] annotations = _targetMethod.getParameterAnnotations();
         final MethodParameter[] names = Paramo.resolveParameters(_targetMethod);
+        final Class<?>[] types = _targetMethod.getParameterTypes();
         final List<Object> arguments = Lists.newArrayListWithCapacity(annotations.length);
 
         for (int i = 0; i < annotations.length; i++)
         {
+            // Context parameters are injected by declared type before any name is considered
+            if (HttpRequest.class.isAssignableFrom(types[i]))
+            {
+                arguments.add($request);
+                continue;
+            }
+            if (Parameters.class.isAssignableFrom(types[i]))
+            {
+                arguments.add(params);
+                continue;
+            }
+
             // Drop the '$' or '_' prefix from the source parameter name
             String name  = names[i].getName();
             // Only one leading character is removed: "$deviceId" becomes "deviceId", and "__x"
